A device that has been removed from the app does not stay away. As soon as the network listener hears from it again it is registered, saved and shown once more, so on a shared network other people's devices keep returning to the list and the navigation view.

Callers should be able to bar a single device by its ID. It should disappear at once, be refused by AddDevice while barred, and stay barred across restarts and cleanups. They should also be able to list barred IDs, query one and lift the bar. Existing saved settings must keep working, and devices that are not barred must behave as before.

AddDevice has no notion of an unwanted device. Between its signature and the part that deals with an ID already present, nothing asks whether this device should be registered at all. UdpServerThread calls it with autoSave true for a device it has built, presumably whenever one answers or announces itself. So any removal lasts only until the next such call, and the only lasting remedy is to switch the device off.

The removal side does not help. The two cleanup methods walk a set of devices and take each one out of the map, the list and the navigation view, but they leave no trace of the decision. RemoveDevice is narrower still: the comment above the collections says it touches only the map and that callers must clear the list themselves. What is missing is a remembered refusal, not another way to delete.

I therefore want a set of barred device IDs that lives next to the map and the list. IDs are the right thing to remember, because the map is keyed by deviceID and because the listener hands over new objects. Remembering Device instances would depend on how they compare, and the object arriving tomorrow is not the one removed today.

The check belongs at the top of AddDevice. I could ask the listener to filter instead, but InitConfig restores devices through AddDevice as well, according to the file's own header, so a check there covers both routes. Returning before anything else also means a refused device causes no save and no post to the UI thread. With autoSave true nothing is lost by that, since a refused call changes no state that would need saving.

Barring has to do two things: record the ID and remove the device if it is currently registered. I record first. If the listener thread delivers the same device in between, it meets the check and is turned away; in the opposite order it could slip back in right after the removal. A call that has already passed the check can still land afterwards, because this class has no locking. To make that recoverable, IgnoreDevice does not give up merely because the ID is already barred: if the map still holds the device, a second call removes it.

The removal steps exist twice already, once in each cleanup method, and differ only in the name at the front of the log lines. A third copy for barring would be the natural way for the map, the list and the navigation view to drift apart. I move the steps into one private function, DropDevice, which takes the device and the caller's name. The cleanup methods call it with their own names, so their log messages read exactly as they do now, and the order of map, list and view stays the same.

DropDevice deliberately neither sorts nor saves. Taking one entry out of a sorted list leaves the rest sorted, and saving inside it would turn one cleanup of several devices into several synchronous commits. Its callers save once at the end, and IgnoreDevice does the same after recording the ID and dropping the device.

Persistence is what makes the bar useful beyond one session. I add a separate string set under the key gaIgnoredDevicesList and leave gaDevicesList, gaDevicesListIPs and gbWeldatixEnabled alone. Preferences written earlier have no such key, so the read falls back to an empty set and nobody is barred. Encoding the bar into the existing ID entries would be shorter to store but would change data that is already saved. Because the new set goes through the same editor as the device IDs, a single commit covers both.

The order inside InitConfig matters. The barred IDs have to be loaded before the saved devices are handed to AddDevice, otherwise the check would consult an empty set. Reading them directly after the mirror flag, ahead of the device IDs, settles that. I also copy what getStringSet returns, since the platform does not allow callers to modify that instance, and it is better not to hold on to it at all.

For the field itself I use a read-only set that is replaced whole on every change and mark it volatile. The listener thread reads it while a caller, probably on the UI thread, alters it, and replacement means a reader sees either the old or the new set and never a half-changed one. It also makes it safe to pass the set straight to putStringSet and to hand it out through GIgnoredDeviceIDs.

Take device "A", registered and saved. Today a cleanup can take it out, but the next AddDevice call for "A" with autoSave true goes straight on to registration and "A" is back in the map, the list and the view. With the new lines, IgnoreDevice("A") returns true, GIgnoredDeviceIDs holds "A", and that same AddDevice call logs and returns, leaving the collections without it. Calling IgnoreDevice("A") again returns false, because the ID is barred and the map holds nothing to drop.

After a restart the saved set contains "A", so InitConfig has it in place before any device is restored, and the listener's first call for "A" is refused too. UnignoreDevice("A") then returns true and saves, and the next AddDevice for "A" registers it normally. I do not bring the device back at that moment, since the object is gone; a caller that wants it quickly can use DiscoverDevices, as MainActivity and DevicesListFragment already do. UnignoreDevice("B") for an ID that was never barred returns false and writes nothing.

Some edges are worth stating. An ID that has never been seen can be barred in advance, since only the map lookup depends on the device being known. Cleaning up all devices does not lift any bar, which matches the intent, because that operation removes devices rather than decisions. If there is no main activity, SaveConfig skips writing, so the bar then holds for the running process until some later save. The three functions are marked JvmStatic like AddDevice, so the Java side can call them the same way. Whether a device that is being mirrored to should be barred without stopping the mirror first still has to be checked where that is driven.

A test should pin down that a barred ID is absent from both the map and the list, that AddDevice refuses it with autoSave either true or false, and that a different ID is still accepted. It should save and reload to confirm that the set survives, and load preferences without the new key to confirm that nothing is barred. A repeat call should return false and lifting the bar should let the device in again. For the cleanup methods, a check that the map, the list and the navigation view lose the same devices is enough to guard the shared removal.

@@ -5,6 +5,9 @@
  * preferences through AddDevice, then starts the UDP listener and marks the state loaded.
  * AddDevice, RemoveDevice and the two cleanup methods keep the map and list in step, persist
  * through SaveConfig and post navigation view changes to the main activity's UI thread.
+ * IgnoreDevice bars a single device ID: the device leaves the map, the list and the navigation
+ * view, and AddDevice refuses it until UnignoreDevice lifts the bar. The barred IDs are saved and
+ * restored together with the devices.
  * GMainActivity must be set before InitApplication, because InitConfig dereferences it with !!.
  */
 package com.weldatix.app.globals
@@ -48,10 +51,18 @@
         /**
          * The map and the list hold the same devices: the map gives lookup by deviceID and the
          * list gives order by deviceName. RemoveDevice touches only the map, so callers must also
-         * remove from the list, as both cleanup methods do.
+         * remove from the list; DropDevice does both and updates the navigation view.
          */
         private var gDeviceMap = mutableMapOf<String, Device>()
         private var gDeviceList = mutableListOf<Device>()
+
+        /**
+         * IDs of the devices that AddDevice refuses. The set is never modified in place but
+         * replaced as a whole, because the UDP listener may read it while another thread changes
+         * it.
+         */
+        @Volatile
+        private var gIgnoredDevices: Set<String> = setOf()
 
         private var gUdpPortNumberWeldaTix = 1337
 
@@ -149,6 +160,12 @@
 
             // read config
             gbMirrorEnabled   = sharedPref.getBoolean("gbWeldatixEnabled",false)
+            // The ignored IDs are read before any device is restored, because AddDevice checks
+            // them. The set returned by getStringSet must not be modified, so a copy is kept.
+            // Preferences saved without this key give an empty set.
+            gIgnoredDevices   = sharedPref.getStringSet("gaIgnoredDevicesList", mutableSetOf())
+                .orEmpty().toSet()
+            Log.v(TAG, "InitConfig: Ignored device IDs: " + gIgnoredDevices.toString())
             // get list of all devices used
             var deviceids   = sharedPref.getStringSet("gaDevicesList", mutableSetOf())
             var deviceips   = sharedPref.getStringSet("gaDevicesListIPs", mutableSetOf())
@@ -208,6 +225,9 @@
             // save list of all devices used
             editor.putStringSet("gaDevicesList", deviceids)
             editor.putStringSet("gaDevicesListIPs", deviceips)
+            // save list of all ignored devices; they are not part of the two lists above
+            Log.v(TAG, "SaveConfig: Store ignored device IDs: "+gIgnoredDevices.toString())
+            editor.putStringSet("gaIgnoredDevicesList", gIgnoredDevices)
             // commit writes synchronously on the calling thread; its Boolean result is not
             // checked.
             editor.commit()
@@ -258,20 +278,7 @@
             }
             if (shortListForRemove.size > 0) {
                 shortListForRemove.forEach()  {
-                    val delDevice: Device = it
-                    Log.i(TAG,"CleanupDevices: Remove Device " + delDevice.deviceID)
-                    // RemoveDevice clears only the map entry, so the list entry is removed in the
-                    // next line.
-                    Static.RemoveDevice(delDevice)
-                    Static.GDeviceList.remove(delDevice)
-                    // update UI in the navigation view
-                    GMainActivity?.runOnUiThread() {
-                        GMainActivity!!.RemoveDeviceFromNaView(delDevice)
-                        Log.i(
-                            TAG,
-                            "CleanupDevices: after runOnUiThread for id: " + delDevice.deviceID
-                        )
-                    }
+                    DropDevice(it, "CleanupDevices")
                 }
             }
             if (Static.GDeviceList.size > 1) {
@@ -293,18 +300,7 @@
             }
             if (shortListForRemove.size > 0) {
                 shortListForRemove.forEach()  {
-                    val delDevice: Device = it
-                    Log.i(TAG,"CleanupAllDevices: Remove Device " + delDevice.deviceID)
-                    Static.RemoveDevice(delDevice)
-                    Static.GDeviceList.remove(delDevice)
-                    // update UI in the navigation view
-                    GMainActivity?.runOnUiThread() {
-                        GMainActivity!!.RemoveDeviceFromNaView(delDevice)
-                        Log.i(
-                            TAG,
-                            "CleanupAllDevices: after runOnUiThread for id: " + delDevice.deviceID
-                        )
-                    }
+                    DropDevice(it, "CleanupAllDevices")
                 }
             }
             if (Static.GDeviceList.size > 1) {
@@ -316,6 +312,12 @@
         @JvmStatic
         fun AddDevice(newDevice: Device,
                         autoSave: Boolean = true){
+            // An ignored device is refused before anything is touched, so there is nothing to
+            // save and no navigation entry to post.
+            if (IsDeviceIgnored(newDevice.deviceID)) {
+                Log.i(TAG, "AddDevice: SKIP ignored device with id: " + newDevice.deviceID)
+                return
+            }
             // For an ID already present, the new object takes over the old menuID so the existing
             // navigation entry stays linked. Example: device "A" with menuID 5 is replaced by a
             // fresh "A" object, which keeps menuID 5, and the list still holds one entry for "A".
@@ -359,6 +361,75 @@
                 Log.w(TAG, "RemoveDevice: element not in list with id: " + delDevice.deviceID)
             }
         }
+
+        /**
+         * Takes one device out of the map, the list and the navigation view. It does not save, so
+         * callers call SaveConfig once after their last device. The caller name only prefixes the
+         * log messages.
+         */
+        private fun DropDevice(delDevice: Device, caller: String) {
+            Log.i(TAG, caller + ": Remove Device " + delDevice.deviceID)
+            // RemoveDevice clears only the map entry, so the list entry is removed in the next
+            // line.
+            RemoveDevice(delDevice)
+            gDeviceList.remove(delDevice)
+            // update UI in the navigation view
+            GMainActivity?.runOnUiThread() {
+                GMainActivity!!.RemoveDeviceFromNaView(delDevice)
+                Log.i(TAG, caller + ": after runOnUiThread for id: " + delDevice.deviceID)
+            }
+        }
+
+        /**
+         * The IDs currently ignored, for example to offer them for UnignoreDevice. Read only;
+         * changes go through IgnoreDevice and UnignoreDevice.
+         */
+        val GIgnoredDeviceIDs: Set<String>
+            get() = gIgnoredDevices
+
+        @JvmStatic
+        fun IsDeviceIgnored(deviceID: String): Boolean {
+            return gIgnoredDevices.contains(deviceID)
+        }
+
+        /**
+         * Removes the device with this ID, if it is known, and makes AddDevice refuse it from now
+         * on. The ID does not have to be known yet. The cleanup methods do not lift the bar.
+         * Returns false if the ID was already ignored and there was no device to remove.
+         */
+        @JvmStatic
+        fun IgnoreDevice(deviceID: String): Boolean {
+            val knownDevice = gDeviceMap[deviceID]
+            if (knownDevice == null && IsDeviceIgnored(deviceID)) {
+                Log.i(TAG, "IgnoreDevice: already ignored id: " + deviceID)
+                return false
+            }
+            Log.i(TAG, "IgnoreDevice: ignore device with id: " + deviceID)
+            // The ID is recorded before the device is dropped, so that the UDP listener cannot
+            // add the device again in between.
+            gIgnoredDevices = gIgnoredDevices + deviceID
+            if (knownDevice != null) {
+                DropDevice(knownDevice, "IgnoreDevice")
+            }
+            SaveConfig()
+            return true
+        }
+
+        /**
+         * Lets AddDevice accept this ID again. The device itself comes back only with the next
+         * AddDevice call for it. Returns false if the ID was not ignored.
+         */
+        @JvmStatic
+        fun UnignoreDevice(deviceID: String): Boolean {
+            if (!IsDeviceIgnored(deviceID)) {
+                Log.i(TAG, "UnignoreDevice: not ignored id: " + deviceID)
+                return false
+            }
+            Log.i(TAG, "UnignoreDevice: accept device with id: " + deviceID)
+            gIgnoredDevices = gIgnoredDevices - deviceID
+            SaveConfig()
+            return true
+        }
     }
 
 }
